Searching the invite contact list only looks at names, so typing part of a phone number or address that a row displays finds nothing. The search should also find contacts by that displayed value, because people often remember the number rather than the saved name.

Today filter walks the snapshot in arraylist and puts a User back into mArrayList only when the lowercased getName() contains the lowercased query. The value from getMobileNo() plays no part in that decision. Yet it is the other text that identifies a contact, and for some entries the name is probably the less memorable of the two. Both the e-mail and the SMS screens build this adapter, so one wider condition serves both of them.

I move the decision into a small private method, matches, which tries the name first and then the mobile number, and filter calls it for each entry. Asking the user to pick a search mode would need new screen controls for little gain. I also considered stripping spaces and hyphens before comparing, but the same field probably carries e-mail addresses in the e-mail flow, where a hyphen is meaningful. A plain substring test is predictable: what the user reads in the field is what they can type. The number is lowercased with the same Locale.getDefault() call as the name, since the query arrives lowercased and an address may contain capitals.

Take a User named "Ann" whose mobile number is "+1 555-0100". With the query "0100" the present condition tests "ann" and drops the entry; the new one goes on to the number and keeps it. With the query "ann" the entry is kept in both cases. The query "5550100" still finds nothing, because the hyphen stays in the stored value. In the e-mail list a query such as "com" will now match many addresses, which follows directly from what is wanted.

An entry whose mobile number is null is simply judged by its name, so widening the search brings no new failure there. The class comment and the one on filter both say that matching is by name, so they have to change too. A test should pin down a match on the number alone, a match on the name alone, a mixed-case address found by a lowercase query, a null number, and a query that matches neither.

@@ -2,8 +2,8 @@
  * Backs a checkable contact list shared by the e-mail and SMS invite flows, chosen by the type
  * passed in. Each tap flips the User's selected flag and records or removes the mobile number in
  * the static selection map for that type in Const, then tells the RowCount listener so the screen
- * can react. filter narrows the shown rows by name against a snapshot taken at construction, while
- * the selected flags stay on the shared User objects.
+ * can react. filter narrows the shown rows by name or mobile number against a snapshot taken at
+ * construction, while the selected flags stay on the shared User objects.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -134,9 +134,18 @@
 
 
 
+    // The query must already be lowercased; a contact without a mobile number is judged by name.
+    private boolean matches(User user, String query) {
+        if (user.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String mobileNo = user.getMobileNo();
+        return mobileNo != null && mobileNo.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
-     * Clears the live list and re-adds snapshot entries whose lowercased name contains the
-     * lowercased query; an empty query restores them all.
+     * Clears the live list and re-adds snapshot entries whose lowercased name or mobile number
+     * contains the lowercased query; an empty query restores them all.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -145,8 +154,7 @@
             mArrayList.addAll(arraylist);
         } else {
             for (User wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp, charText)) {
                     mArrayList.add(wp);
                 }
             }
